When the emoji watcher refuses input, it always shows the same hard-coded toast, "不支持输入表情符号", and nobody else learns that anything was refused. Some screens need different wording. Some would rather show nothing, or give their own feedback, such as highlighting the field or logging the attempt. Today the only way to get any of that is to copy the whole watcher.

The rejection feedback should be configurable. A caller can change the toast text or turn the toast off, and can be told which characters were refused once the field has been restored. Existing users, who set up nothing, must keep today's exact behaviour.

The watcher does its work in onTextChanged. When resetText is false, it takes the newly inserted slice s.subSequence(start, start+count) and runs isEmoji2 on it. If that matches, it sets resetText to true and calls ToastHelper.Companion.initialized(context).show("不支持输入表情符号") with the message as a literal. It then calls editText.setText(inputAfterText) and moves the selection to the end of the restored text. The finally block forwards onTextChanged to the optional OnTextWatcher whether or not the input was refused.

That is the gap. The message is a literal inside the method, so it cannot be reworded or suppressed. The watcher also has no channel that says "I just refused this". A caller's OnTextWatcher does see the emoji change in onTextChanged, because the finally block forwards it. But that callback cannot tell a refused change from an accepted one. The caller would have to run its own emoji check to find out, which duplicates the watcher's job.

I want two things, both about the same moment. The first is a configurable reject tip, where null means no toast. The second is an optional reject listener that receives the refused characters and the view. I am not adding an on/off switch for the filter itself. Rejecting emoji is the reason this class exists, and that would be a different task.

For the message, I add a public constant DEFAULT_REJECT_TIP holding the same text as today, and a private field rejectTip initialised to it. A setter setRejectTip lets the caller change it, and passing null suppresses the toast. The toast call becomes show(rejectTip), guarded by a null check. I treat only null as "no toast" and attach no meaning to particular string values, so the rule stays simple. If a caller passes some other string, it is shown as given.

For the listener, I add a small nested interface, OnEmojiRejectListener, with one method, onEmojiRejected(String rejected, View v). It sits next to OnTextWatcher and follows its pattern of handing over the view as a View. I could have added a method to OnTextWatcher instead. That would break every existing implementation of that interface, and a separate single-method interface keeps this opt-in. The listener can be set through a new four-argument constructor or through setOnEmojiRejectListener. Both setters return this so they chain after construction. Getters are there for symmetry.

Timing matters. The restore calls setText, which fires this watcher's callbacks again synchronously with resetText true. That nested onTextChanged falls into the else branch and clears the flag. I want the listener to run after all of that, once the field already shows the restored text with the cursor at the end. So inside the try I record the refused slice in a local, rejected, and assign it only as the last step of the rejecting branch, after Selection.setSelection. If anything in the restore throws, rejected stays null and no one is told about a rejection that did not finish.

I call the listener after the try/catch/finally, not inside it. The catch silently swallows every Exception, which fits "substring out of range" but would also hide bugs in a caller's listener. Placing the call after the block lets a listener exception propagate normally. It also fixes the order: the OnTextWatcher's onTextChanged runs first in the finally block, and only then the reject listener. That ordering is unchanged for existing OnTextWatcher users.

The inserted slice used to be computed inline inside isEmoji2(...). I pull it into a local named inserted so the same string is both tested and reported. The listener then gets exactly what the pattern matched against, not a new slice taken later. That matters because after setText the EditText holds a fresh buffer. It is probably unsafe to assume s still reflects the pre-restore content at that point. Computing the string before the restore avoids the question. The local is still created inside the try, so an out-of-range slice is still caught, as before.

Example one: the field holds "hi" and the user inserts 😀 at position 2, so start is 2 and count is 2. The inserted string is "\uD83D\uDE00", which matches the [\uD83D\uDC00-\uD83D\uDFFF] branch of the pattern. Today that shows "不支持输入表情符号", restores "hi", sets the selection to 2, and forwards onTextChanged. With the new lines and no configuration, the same toast and restore happen. Then rejected becomes "\uD83D\uDE00". If a reject listener is set, it receives that string and the EditText, which by then shows "hi" with the cursor at 2. If setRejectTip(null) was called, no toast appears, but the restore and the listener call still happen.

Example two: the user types "a" into "hi". The inserted string is "a", isEmoji2 finds nothing, and rejected stays null. The toast, restore and listener are all skipped, and only the OnTextWatcher forwarding runs, exactly as now.

Existing callers do not change. AllDialog builds the watcher with new EditTextWatcher(context, editDataView) and never configures anything. It still gets the default tip, so the toast text is byte-for-byte what it is today, and there is no listener. The two old constructors keep their signatures. beforeTextChanged, afterTextChanged, the focus handling and the static helpers are left alone.

Some comments need updating. The file's header says the watcher "shows a toast and puts the saved text back". I reword it to cover the configurable tip and the reject listener. I also extend the short class Javadoc to point at the tip setter and the listener setter, so a reader of that comment finds the options. The inline comments in onTextChanged get matching notes for the null-tip case and the new final steps. The comment on the finally block stays accurate: the OnTextWatcher still sees the refused change.

There are a few edge cases. If the tip is changed while a restore is running, there is no effect, because the tip is read once before setText. If a listener calls setText on the field itself, that happens after resetText was already cleared by the nested pass. The watcher then checks that new text normally, which is the right behaviour. context may be null for some callers. That is no worse than today, because the toast is only reached on a match and a null tip now skips it entirely.

A test should pin down these behaviours. The default construction shows the default tip and never calls a listener. setRejectTip("x") makes the toast show "x". setRejectTip(null) shows no toast but still restores the text. A set listener is called exactly once per rejected insertion, with the matched slice and with the field already restored, and is not called for the nested pass that setText triggers. A non-emoji insertion never reaches the listener. A listener that throws has its exception propagate rather than vanish in the catch.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and rejects emoji input. Before each change it saves the current text. When
- * the inserted characters match the emoji pattern, it shows a toast and puts the saved text back
- * with the cursor at the end. Restoring calls setText, which fires this watcher again, so the
- * resetText flag makes that nested pass skip saving and checking, and then the flag clears itself.
+ * the inserted characters match the emoji pattern, it shows a toast with the reject tip (no toast
+ * when the tip is null) and puts the saved text back with the cursor at the end, then tells an
+ * optional OnEmojiRejectListener which characters were refused. Restoring calls setText, which
+ * fires this watcher again, so the resetText flag makes that nested pass skip saving and checking,
+ * and then the flag clears itself.
  * Text callbacks are forwarded to an optional OnTextWatcher, except onTextChanged during the
  * nested restore pass. Focus changes toggle cursor visibility.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 说明：EditText输入框监听器
+ * 拒绝表情时默认弹出 {@link #DEFAULT_REJECT_TIP}，可通过 {@link #setRejectTip(String)} 修改，传null则不提示；
+ * 通过 {@link #setOnEmojiRejectListener(OnEmojiRejectListener)} 可获知被拒绝的字符。
  */
 public class EditTextWatcher implements TextWatcher, View.OnFocusChangeListener{
     Context context;
@@ -32,6 +36,12 @@
     private String inputAfterText;
     //是否要恢复为之前输入
     private boolean resetText;
+    //默认的拒绝提示语
+    public static final String DEFAULT_REJECT_TIP = "不支持输入表情符号";
+    //拒绝表情时的提示语，为null时不弹出提示
+    private String rejectTip = DEFAULT_REJECT_TIP;
+    //拒绝表情时的回调
+    private OnEmojiRejectListener onEmojiRejectListener;
 
     public EditTextWatcher(Context context, EditText editText) {
         this.editText = editText;
@@ -42,6 +52,36 @@
         this.editText = editText;
         this.context = context;
         this.onTextWatcher = onTextWatcher;
+    }
+
+    public EditTextWatcher(Context context, EditText editText, OnTextWatcher onTextWatcher,
+                           OnEmojiRejectListener onEmojiRejectListener) {
+        this(context, editText, onTextWatcher);
+        this.onEmojiRejectListener = onEmojiRejectListener;
+    }
+
+    /**
+     * 设置拒绝表情时的提示语，传null则不弹出提示
+     */
+    public EditTextWatcher setRejectTip(String rejectTip) {
+        this.rejectTip = rejectTip;
+        return this;
+    }
+
+    public String getRejectTip() {
+        return rejectTip;
+    }
+
+    /**
+     * 设置拒绝表情时的回调，回调时输入框已恢复为输入前的内容
+     */
+    public EditTextWatcher setOnEmojiRejectListener(OnEmojiRejectListener onEmojiRejectListener) {
+        this.onEmojiRejectListener = onEmojiRejectListener;
+        return this;
+    }
+
+    public OnEmojiRejectListener getOnEmojiRejectListener() {
+        return onEmojiRejectListener;
     }
 
     @Override
@@ -69,15 +109,21 @@
         // The nested pass caused by the setText below lands in the else branch: it clears the flag
         // and does not notify the listener of the restore.
         if (!resetText) {
+            // Set only once the restore has finished; the reject listener is called after the
+            // finally block so that its own exceptions are not swallowed by the catch.
+            String rejected = null;
             try {
                 // Checks only the newly inserted chars, starting where the change starts.
                 // For example, a 2-char surrogate pair typed at position 2 checks s[2..4). Any
                 // unexpected exception is ignored below.
-                if((isEmoji2(s.subSequence(start,start+count).toString())) ){
+                String inserted = s.subSequence(start,start+count).toString();
+                if(isEmoji2(inserted)){
                     //1.因为是恢复，还是会在触发该方法，此时使恢复位true，下次不再恢复
                     resetText =  true;
-                    //2.将恢复为原始的数据
-                    ToastHelper.Companion.initialized(context).show("不支持输入表情符号");
+                    //2.将恢复为原始的数据，提示语为null时不提示
+                    if (rejectTip != null) {
+                        ToastHelper.Companion.initialized(context).show(rejectTip);
+                    }
                     if (editText != null) {
                         // setText synchronously runs the before, on and after callbacks again with
                         // resetText true; that pass's afterTextChanged still reaches the listener.
@@ -91,6 +137,8 @@
                         // selection set to 2.
                         Selection.setSelection(spanText, text.length());
                     }
+                    //4.恢复完成，记录被拒绝的字符
+                    rejected = inserted;
                 }
             } catch (Exception e) {
                 // 忽略异常（如截取范围越界），仍通知监听器
@@ -100,6 +148,10 @@
                 if (onTextWatcher != null) {
                     onTextWatcher.onTextChanged(s,start,before,count,editText);
                 }
+            }
+            //5.通知拒绝回调，此时输入框已恢复为原始数据
+            if (rejected != null && onEmojiRejectListener != null) {
+                onEmojiRejectListener.onEmojiRejected(rejected, editText);
             }
         } else {
             //1.不在恢复中，改为false.下次继续监听
@@ -185,4 +237,15 @@
          void afterTextChanged(Editable s, View v);
     }
 
+    /**
+     * 拒绝输入表情时的回调
+     */
+    public interface OnEmojiRejectListener {
+        /**
+         * @param rejected 被拒绝的输入字符
+         * @param v        输入框（此时已恢复为输入前的内容）
+         */
+        void onEmojiRejected(String rejected, View v);
+    }
+
 }
